The agreement dialog asks the container for a view model every time it is redrawn and starts loading from inside the drawing code. A redraw can therefore begin the same load again or lose text that has already arrived. The dialog should keep one view model per agreement across redraws and fragment recreation, load its text once on first show, and load again on retry or for another agreement. It must also work without a view model store. All three profile screens must redraw with their current state and arguments, whatever change mask the caller passes.

AgreementDialog resolves its view model with `viewModel ?: KoinJavaComponent.get(UiStateViewModel::class.java)` directly in the function body. Nothing remembers the result, so each redraw that comes without a view model asks the container again. If the container builds a new instance per request, which is probably how a view model is registered, every redraw starts from a fresh object and the text held by the previous one is no longer read.

The next lines make this worse. The body calls `getTerm()` whenever `vm.uiState.value is UiState.Undefined`, and it does so while composing. Composition may run many times and should not start work by itself. Even with a stable view model, a second redraw that arrives before the state leaves Undefined launches a second TypeFlowLoader for the same text.

Take a null viewModel and termType "terms". On the first pass the present lines get instance A, find it Undefined and launch a load. When A's state changes, the caller's scope is redrawn, provided that `uiState` is observable Compose state, as its use here suggests. That redraw gets instance B, which is Undefined again, so another load starts and A's result is not the one drawn. With the new lines the second pass gets A back from `remember`, `notLoaded` is false, and the screen receives A's state.

MyPassengersList already shows the right pattern: it remembers its view model and keeps it in the store of the screen's ViewModelStoreOwner. I want the dialog to use the same mechanism rather than a second one. The `resolveViewModel` call has seven arguments, most of them fixed, so I move it into one private function, `storedViewModel`, and let both screens use it. The passengers screen still passes a null key and the same owner, so it resolves exactly what it resolves now.

The dialog needs one thing that the passengers screen does not, because the same class serves several agreements. With a null key, two agreements shown under one owner would share a view model, and the second would find a state that is no longer Undefined and display the first text. I therefore build the key from termType. Showing "terms" and then "privacy" in one store uses the keys "agreement_terms" and "agreement_privacy", hence two view models and one load each, and going back to "terms" finds its text still there.

This relies on the container creating an instance per request. If UiStateViewModel were registered as one shared object, both keys would lead to the same object and the key would not separate the texts. That registration still has to be checked, along with the assumption that UiStateViewModel is an AndroidX ViewModel, which the store requires and which its name and use make very likely.

I do not want to demand an owner in the dialog the way the passengers screen does with `checkNotNull`. The dialog works today without any ViewModelStoreOwner, and a Compose view placed directly in a dialog window may not have one. In that case I fall back to the existing KoinJavaComponent call, but inside `remember`. The view model then lives as long as the composition, which fixes the redraws, although it does not survive fragment recreation.

Loading moves into a `LaunchedEffect` keyed on the view model, termType and whether the state is Undefined. An effect runs after the composition has been applied, and it restarts only when one of its keys changes. I could have used `LaunchedEffect(Unit)`, but it would miss a termType that changes in place. The boolean key also preserves a present behaviour: if the state returns to Undefined later, the text is loaded again, but once per transition instead of once per redraw.

There is a small difference in order. Today `getTerm()` runs before the state is read for AgreementScreen, whereas with an effect the first pass always hands over the Undefined state. If `launchOnMain` only schedules its work, the screen already receives Undefined on first show. It should still be checked that AgreementScreen draws something sensible for that state.

The change mask is the other cause of wrong redraws. AgreementDialog passes its own `changed` on to AgreementScreen, but the two parameter lists differ. The second parameter of the dialog is the view model, while the second argument of the screen is the state. With `changed` equal to 16, the caller says that the view model is unchanged, and the screen reads this as an unchanged state. It may then skip a redraw although the text has just arrived. With 0 the screen compares its arguments itself.

MyPassengersList has the same mismatch, since its first parameter is the modifier and the first argument of PassengersScreen is the state. The mask also goes into `content.invoke` there and in AgreementList, where the bits for the modifier land on the lambda's own slot. A value of 2 could let the content be skipped although the lambda captures new callbacks. I pass 0 in all these places. The program's calls to MyPassengersList and AgreementList already pass 0 as the mask, so they get the same result as now.

Some cases should stay as they are. A caller that supplies its own viewModel to the dialog keeps it: no store is touched, and the text loads only if that view model is Undefined. Retry still goes through the same `getTerm`, so it launches a new TypeFlowLoader on the view model being shown. The modifier still reaches AgreementScreen together with the default bit, 1 for null and 0 otherwise. No signature changes, so callers with explicit composers need no adjustment.

Keeping the view model in a store has a consequence: after recreation of the fragment the dialog shows what it already has, including a failed state, and the user retries from there. If the dialog has its own fragment, closing it clears the store, and the next opening loads afresh. If it shares an owner that lives longer, reopening the same agreement shows the kept text, which seems right for text of this kind.

Tests should compose the dialog with a null view model and a container that counts instances and loads. Several redraws must give one instance and one load, and changing termType from "terms" to "privacy" must give a second of each. A further case should recreate the composition with the same store and expect no new load, and another should run without an owner. For the masks, a test can call the dialog with 16, move the state from Undefined to loaded, and expect the new text to be drawn.

@@ -8,8 +8,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.ui.unit.dp
@@ -27,10 +30,14 @@
 import org.koin.java.KoinJavaComponent
 import org.koin.mp.KoinPlatform
 import org.koin.viewmodel.resolveViewModel
+import kotlin.reflect.KClass
 
 /**
  * Entries of the profile's Compose screens in the compiled form their fragments call them with an
- * explicit composer: a null view model takes the container's.
+ * explicit composer: a null view model takes the container's, kept across redraws.
+ *
+ * A caller's change mask describes the parameters of the entry, not those of the screen drawn in
+ * it, so it is not handed on: the content and the screens get 0 and compare for themselves.
  */
 object AppScreens {
 
@@ -39,7 +46,6 @@
      * opens that passenger, the add button a new one, and the bar leaves to the profile tabs.
      */
     @JvmStatic
-    @OptIn(KoinInternalApi::class)
     fun MyPassengersList(
         modifier: Modifier?,
         viewModel: PassengerAddViewModel?,
@@ -55,7 +61,7 @@
             // redraws, as koinViewModel() keeps it.
             val owner = checkNotNull(LocalViewModelStoreOwner.current)
             val vm = viewModel ?: remember(owner) {
-                resolveViewModel(PassengerAddViewModel::class, owner.viewModelStore, null, CreationExtras.Empty, null, KoinPlatform.getKoin().scopeRegistry.rootScope, null)
+                storedViewModel(PassengerAddViewModel::class, owner, null)
             }
             val refresh = RefreshReference(0, vm, PassengerAddViewModel::class.java, "refresh", "refresh()V", 0)
             // Bit 2 of the screen's defaults leaves onBack out; the bar's action is the profile tabs.
@@ -67,16 +73,17 @@
                 navigateToPassengerDetail,
                 { navigateToProfileTabs() },
                 currentComposer,
-                changed,
+                0,
                 4
             )
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
-     * One agreement text ([termType]) in the dialog. The text loads on first show and again when
-     * the screen asks for it (retry); [goBack] closes the dialog.
+     * One agreement text ([termType]) in the dialog. The text loads once on first show, and again
+     * when the screen asks for it (retry) or another agreement takes its place; a redraw alone
+     * loads nothing. [goBack] closes the dialog.
      */
     @JvmStatic
     fun AgreementDialog(
@@ -88,18 +95,34 @@
         changed: Int,
         defaults: Int
     ) {
-        val vm = viewModel ?: KoinJavaComponent.get(UiStateViewModel::class.java)
-        val getTerm = { vm.launchOnMain(TypeFlowLoader(vm, termType)) }
-        if (vm.uiState.value is UiState.Undefined) getTerm()
-        AgreementScreenKt.AgreementScreen(
-            modifier,
-            vm.uiState.value as UiState<*>,
-            getTerm,
-            { goBack() },
-            composer as Composer,
-            changed,
-            if (modifier == null) 1 else 0
-        )
+        val content: @Composable () -> Unit = {
+            // One view model per agreement, so that no text shows under another's title. Without
+            // a ViewModelStoreOwner it lives as long as the dialog is composed.
+            val owner = LocalViewModelStoreOwner.current
+            val vm = viewModel ?: remember(owner, termType) {
+                if (owner != null) {
+                    storedViewModel(UiStateViewModel::class, owner, "agreement_$termType")
+                } else {
+                    KoinJavaComponent.get<UiStateViewModel>(UiStateViewModel::class.java)
+                }
+            }
+            val state = vm.uiState.value as UiState<*>
+            val getTerm = { vm.launchOnMain(TypeFlowLoader(vm, termType)) }
+            val notLoaded = state is UiState.Undefined
+            LaunchedEffect(vm, termType, notLoaded) {
+                if (notLoaded) getTerm()
+            }
+            AgreementScreenKt.AgreementScreen(
+                modifier,
+                state,
+                getTerm,
+                { goBack() },
+                currentComposer,
+                0,
+                if (modifier == null) 1 else 0
+            )
+        }
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
@@ -136,6 +159,25 @@
                 }
             }
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The container's view model of [viewModelClass], kept in the store of [owner] (the fragment)
+     * as koinViewModel() keeps it. A [key] tells apart several of one class in the same store.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <T : ViewModel> storedViewModel(
+        viewModelClass: KClass<T>,
+        owner: ViewModelStoreOwner,
+        key: String?
+    ): T = resolveViewModel(
+        viewModelClass,
+        owner.viewModelStore,
+        key,
+        CreationExtras.Empty,
+        null,
+        KoinPlatform.getKoin().scopeRegistry.rootScope,
+        null
+    )
 }
